When someone follows or unfollows an author on the author profile page and goes back, the page that opened it learns nothing. It keeps showing the old follow state until it reloads by itself. The profile page should hand its outcome back to the opener: once the user has followed or unfollowed, it finishes with an OK result carrying the author id and the follow state its button currently shows, even if the page was recreated in between. If the user changed nothing, the opener should get the same cancelled result as today.

The profile page lets a user change one piece of state that other pages probably display too, namely whether the author is followed. In the present listener, both paths update the button, send the tracking event, set `relationStatus` on `mUserInfo`, call `updateFunNum` and then call `mPresenter.changeAuthorFollow`. None of those steps tells the page that started this activity, so an opener with its own follow button goes stale the moment the user comes back.

Android already has a channel for this, the activity result. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, and neither path through the listener calls it. The opener therefore cannot tell a visit that changed the follow state from one in which the user only looked around. I want to use that channel instead of an event bus or a shared store, because it adds no dependency and concerns only the opener that asks for it.

Take author "8102", not followed on arrival. Under the present lines a tap on the follow button sets `relationStatus` to 1 and calls `changeAuthorFollow(accountId, 1)`, and going back then delivers `RESULT_CANCELED` with a null intent. Under the new lines the same tap delivers `RESULT_OK` with "8102" under `RESULT_ACCOUNT_ID` and true under `RESULT_IS_FOLLOWED`. If the user then taps again and confirms the dialog, the flag becomes false.

In that second case the user ends where they started, and I considered going back to the cancelled result. I prefer to keep reporting, because the rule stays simple: after any change, the result states what the button shows. An opener that applies false to a row that is already false loses nothing, whereas a cancelled result would force this page to remember the state it began with.

The two paths in the listener are the same sequence with different constants. Unfollow uses false and 0, and follow uses `!it.isFollowed`, which is always true in that branch, and 1. Adding the result to each copy would give two places to keep in step, so I fold them into `applyFollowChange(isFollow)`. The order of the calls stays as it is: button, event, `relationStatus`, fan count, then the presenter. The result goes in just before the presenter call. The dialog stays in the listener, since only unfollow needs a confirmation.

The result could instead be assembled when the user leaves, for example in `onBackPressed`. That covers only exits that pass through that method, and a direct `finish()` would skip it. Calling `setResult` at the moment of the change means that every later way of finishing delivers it, and a second call simply replaces the first.

I report a boolean and not the raw `relationStatus`. The listener writes only 0 and 1, but the server may well use further values for other relations, and the page itself decides everything through `isFollowed`. A boolean also spares the opener from learning this page's numeric codes. The author id goes along because an opener with a list of authors has to know which row to update.

Recreation needs care. After a rotation, or after the process is killed in the background, the system builds a new activity instance whose result is the default cancelled one again. A follow made before the rotation would then go unreported. So I keep the reported value in `mFollowResult`, write it in `onSaveInstanceState` and publish it again in `onCreate`. The field is a nullable boolean, since "nothing changed" has to stay distinct from "changed to not followed", and in the first case nothing is written to the bundle.

Restoring alone leaves one mismatch. The recreated page calls `getAccountInfo` again, and `setHeaderView` binds whatever comes back. The follow action updates the screen before the server has answered, so the request may have failed, and the fresh data may say not followed while the restored result still says followed. To keep result and button in agreement, `setHeaderView` publishes `userInfo.isFollowed` again whenever a result already exists. The same step covers any later reload that reaches `setHeaderView`.

That refresh has to be conditional. On a first load `mFollowResult` is null, and publishing there would turn every plain visit into an OK result, which is exactly the distinction the opener needs. A null `userInfo` is skipped as well, because it carries no state to report. For the same reason the restore in `onCreate` comes before the account request, so the earlier change is already known however quickly the answer arrives.

A reload can also arrive before the server has processed the follow. The button then shows the older state and the result matches it, so the opener is no more wrong than the page itself. Holding the result back until the server confirms would need a success callback from the presenter, which goes beyond this change, and it would leave a quick tap followed by back unreported.

For existing openers the effect is small. The page is opened with an `accountId` extra, and nothing about that input changes. Whoever starts the page without asking for a result notices nothing. Whoever already asks for one gets `RESULT_OK` with data after a follow change, where it used to get `RESULT_CANCELED`. Whether any opener treats every OK from this page in some special way still has to be checked, though it seems unlikely as long as the page never sends one.

The two extra names have to be public so openers can read the result without copying strings, and they sit in the companion object next to `FADE_THRESHOLD`. The saved-state key stays private, since only this class reads it. The value of `RESULT_ACCOUNT_ID` is "accountId", the same word as the extra the page is opened with, so the author has one name in both directions.

A Robolectric test can pin this down through the shadow activity's result code and intent. It should check that a visit without a tap stays cancelled, that a follow gives OK with the id and true, and that a confirmed unfollow gives OK with false while an open, unconfirmed dialog leaves the result alone. It should also recreate the activity after a follow and expect the same result, and then pass a `userInfo` that is not followed to `setHeaderView` and expect false. A load without an earlier change must still leave the result cancelled.

@@ -4,10 +4,12 @@
  * and contentId before the layout is set, and onCreate then asks the presenter for the account
  * info. The View callbacks switch the lazily built status layout between error and content, and
  * setHeaderView binds the data and picks either the recommendation list or an empty view. The app
- * bar offset drives a cross-fade from the big header to the compact title bar.
+ * bar offset drives a cross-fade from the big header to the compact title bar. A follow or unfollow
+ * made here is handed back to the page that opened this one as the activity result.
  */
 package cn.zalrerio.contents.account
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -58,6 +60,21 @@
          * division float, since 300 / 360 in integers is 0.
          */
         private const val FADE_THRESHOLD = 1.0f * 300 / 360
+
+        /**
+         * String extra of the RESULT_OK intent: the id of the author whose follow state changed.
+         */
+        const val RESULT_ACCOUNT_ID = "accountId"
+
+        /**
+         * Boolean extra of the RESULT_OK intent: whether the author is followed now.
+         */
+        const val RESULT_IS_FOLLOWED = "isFollowed"
+
+        /**
+         * Saved state key for mFollowResult; absent while the user has changed nothing.
+         */
+        private const val STATE_FOLLOW_RESULT = "state_follow_result"
     }
 
     /**
@@ -87,6 +104,12 @@
      * Current author data, read by the follow listener and updateFunNum.
      */
     private var mUserInfo: ContentUserVO? = null
+
+    /**
+     * Follow state last reported as the activity result; null until the user follows or unfollows,
+     * which leaves the default RESULT_CANCELED in place.
+     */
+    private var mFollowResult: Boolean? = null
 
     private var userInfo: ContentUserVO? = null
 
@@ -109,6 +132,12 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         setContentView(R.layout.activity_contents_user_center)
+        // A recreated activity starts with an empty result, so an earlier change is reported again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_FOLLOW_RESULT)) {
+                publishFollowResult(it.getBoolean(STATE_FOLLOW_RESULT))
+            }
+        }
         mPresenter.getAccountInfo(accountId)
         initView()
     }
@@ -266,9 +295,7 @@
     }
 
     /**
-     * Unfollow waits for the dialog's right button; follow acts at once. Both update the button,
-     * fan count and relationStatus before the server call (0 for unfollow, 1 for follow), so the
-     * screen changes without waiting for a reply.
+     * Unfollow waits for the dialog's right button; follow acts at once.
      */
     private val subscribeOnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -277,23 +304,40 @@
                     YTCommonDialog.DialogBuilder(this@UserCenterActivity).setItemText("确定不再关注？").setItemBtn(object : YTDialogItemMallBtnCouple() {
                         override fun clickRightBtn(editMsg: String) {
                             super.clickRightBtn(editMsg)
-                            val relationStatus = 0
-                            updateSubscribeButton(false)
-                            onEventSubscribe(false)
-                            mUserInfo?.relationStatus = relationStatus
-                            updateFunNum(false)
-                            mPresenter.changeAuthorFollow(accountId, relationStatus)
+                            applyFollowChange(false)
                         }
                     }).builder()
                 } else {
-                    updateSubscribeButton(!it.isFollowed)
-                    onEventSubscribe(!it.isFollowed)
-                    mUserInfo?.relationStatus = 1
-                    updateFunNum(true)
-                    mPresenter.changeAuthorFollow(accountId, 1)
+                    applyFollowChange(true)
                 }
             }
         }
+    }
+
+    /**
+     * Updates the button, fan count, relationStatus (0 for unfollow, 1 for follow) and activity
+     * result before the server call, so the screen changes without waiting for a reply.
+     */
+    internal fun applyFollowChange(isFollow: Boolean) {
+        val relationStatus = if (isFollow) 1 else 0
+        updateSubscribeButton(isFollow)
+        onEventSubscribe(isFollow)
+        mUserInfo?.relationStatus = relationStatus
+        updateFunNum(isFollow)
+        publishFollowResult(isFollow)
+        mPresenter.changeAuthorFollow(accountId, relationStatus)
+    }
+
+    /**
+     * Sets the activity result at once instead of on back press, so every way of finishing the
+     * page delivers it. A later call replaces the earlier result.
+     */
+    private fun publishFollowResult(isFollowed: Boolean) {
+        mFollowResult = isFollowed
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(RESULT_ACCOUNT_ID, accountId)
+            putExtra(RESULT_IS_FOLLOWED, isFollowed)
+        })
     }
 
     /**
@@ -413,10 +457,22 @@
         hideLoading()
         vStatusLayout.changeState(StatusLayout.STATE_INIT)
         initHeaderView(userInfo)
+        // Freshly loaded data may differ from an earlier change, for example when the follow request
+        // failed, so an existing result is brought in line with the button.
+        if (mFollowResult != null && userInfo != null) {
+            publishFollowResult(userInfo.isFollowed)
+        }
     }
 
     override fun setPresenter(presenter: UserCenterContract.Presenter?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFollowResult?.let {
+            outState.putBoolean(STATE_FOLLOW_RESULT, it)
+        }
     }
 
     override fun onDestroy() {
